The start-up permission chain is written out three times. Contacts, camera and microphone each have their own method with the same check-then-request shape, and each hard-codes its own request code. The result handler then maps codes 1 and 2 to the next method by hand.

Adding, removing or reordering a permission means touching several methods and keeping the numbers in step by eye. That is easy to get wrong.

I'd like the order and the request codes to live in one place. The observable behaviour must not change: the same permissions, asked one at a time, in the same order, with the same request codes, and the same handling of grants, denials and cancellations.

Today `getContactsPermissions`, `getCameraPermissions` and `getMicrophonePermissions` each do the same thing for a different permission. Each checks `ContextCompat.checkSelfPermission`, requests through `ActivityCompat.requestPermissions` with a local constant, and if the permission is already held calls the next method by name. The three methods are not quite uniform. The last one has no else branch because nothing follows it, and the indentation and brace style differ between them.

`onRequestPermissionsResult` then repeats the ordering a second time. It has `if (requestCode == 1) getCameraPermissions()` and `if (requestCode == 2) getMicrophonePermissions()`. Anything granted that is neither code ends silently, and any denial or empty result opens `PermissionsRequired`. So the order of the chain is encoded in two else branches, three local integers and two if statements.

The underlying fact is simple. There is an ordered list of permissions, each requested with code position plus one. A grant for code n means "continue from position n".

I want to make that explicit with a static array of the three permission names in the current order. A single private helper takes a start position and walks the array. It requests the first permission that is not yet held, with code `i + 1`, and returns. If everything from that position on is already held, it does nothing. That one loop replaces the skip-to-next else branches, because an already granted permission just moves the loop forward.

The result handler reduces to one rule. On a grant whose code lies between 1 and the array length minus one, it calls the helper with the code as the start position.

I keep the three public methods because they are public. Other code or tests may call them by name, and `onCreate` still calls `getContactsPermissions`. They become one-line delegations starting at positions 0, 1 and 2. That matches what each does today: each checks its own permission and then falls through to the later ones.

I considered two alternatives. One is a switch in the result handler that calls the named methods. That keeps the mapping between codes and methods written out by hand, which is exactly the duplication I want gone. The other is to ask for all three permissions in one `requestPermissions` call. That would be simpler still, but it changes behaviour. The system would show the prompts in one batch and the handler would receive several results. Today's rule of checking only `grantResults[0]` and stopping at the first denial would no longer describe what happens. The task asks for identical behaviour, so I keep the one-at-a-time chain.

Walking through examples shows the behaviour holds. Suppose contacts and camera are already granted and the microphone is not. Today `getContactsPermissions` takes its else branch into `getCameraPermissions`, which takes its else branch into `getMicrophonePermissions`, which requests `RECORD_AUDIO` with code 3. With the loop, positions 0 and 1 pass the check and position 2 fails, so `RECORD_AUDIO` is requested with code `2 + 1`, which is 3. Same request, same code.

Now the results. A grant with code 1 currently calls `getCameraPermissions`. The new handler calls the helper from position 1, which checks `CAMERA` first and then `RECORD_AUDIO`, exactly like `getCameraPermissions` did. A grant with code 2 starts at position 2, which is `RECORD_AUDIO`. A grant with code 3 fails `requestCode < REQUIRED_PERMISSIONS.length` because 3 is not less than 3, so nothing more is asked, as today. A grant with code 0 or any stray number also does nothing, because of the lower bound and the same upper bound. That matches the two ifs never matching today. The denial branch and the `grantResults.length > 0` guard stay untouched, so a denial or an empty result for any code still opens `PermissionsRequired`.

The lower bound matters. Without it, a grant carrying code 0 would restart the chain from contacts. Today that does nothing, so the check `requestCode >= 1` has to be there.

The fixed request codes are something the system hands back to us rather than something stored. Deriving them from array position keeps them at 1, 2 and 3 only as long as the array keeps its current order. I write that into the comment on the array so the next person who reorders it knows the codes move too. The existing comment in `getContactsPermissions` about codes 1, 2 and 3 moves into that description. I also reword the comment in the result handler so it states the general rule instead of naming only code 3.

The array uses the same `android.Manifest.permission` constants the methods already reference, so no new import is needed. It is `private static final`, so nothing outside the class can come to depend on it.

The existing test already drives the handler with code 1 granted, code 2 granted and code 3 denied, and those paths keep their meaning. A test should pin down several cases. A grant for code 1 leads to a request for `CAMERA` with code 2 when the camera is not held, and straight to `RECORD_AUDIO` with code 3 when it is. A grant for code 3 triggers no further request. A grant for code 0 triggers no request. A denial for any code starts the `PermissionsRequired` activity.

@@ -40,6 +40,16 @@
 	VideoDataSource database;
 	private String isBeta = "";
 	private String errorMessage;
+	/**
+	 * Permissions asked for one at a time at start-up, in this order. The request code for each is
+	 * its position plus one (1, 2 and 3), so onRequestPermissionsResult resumes the chain at the
+	 * position equal to the granted code; reordering this array renumbers the codes.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		android.Manifest.permission.READ_CONTACTS,
+		android.Manifest.permission.CAMERA,
+		android.Manifest.permission.RECORD_AUDIO
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,33 +83,29 @@
 	}
 	
 	public void getContactsPermissions(){
-		// Request codes 1, 2 and 3 tell onRequestPermissionsResult which step follows; a
-		// permission already held skips straight to the next check.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
-				ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-		}else {
-			getCameraPermissions();
-		}
+		requestPermissionsFrom(0);
 	}
 	
 	public void getCameraPermissions(){
-
-	    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-	        int MY_PERMISSIONS_REQUEST_CAMERA = 2;
-	        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-	    } else {
-	    	getMicrophonePermissions();
-	    }
+		requestPermissionsFrom(1);
 	}
 	
 	public void getMicrophonePermissions(){
-
-		if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-		 {
-		        int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 3;
-		        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-		 }
+		requestPermissionsFrom(2);
+	}
+	
+	/**
+	 * Requests the first permission in REQUIRED_PERMISSIONS, from position start onward, that is
+	 * not yet held, using its position plus one as the request code; a permission already held
+	 * skips straight to the next check, and nothing is requested once all are held.
+	 */
+	private void requestPermissionsFrom(int start){
+		for (int i = start; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, new String[]{REQUIRED_PERMISSIONS[i]}, i + 1);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -107,13 +113,11 @@
 	    // If request is cancelled, the result arrays are empty.
 	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    	// Only the first result is checked, since each request names one permission. A grant
-	    	// for code 3 ends the chain, while any denial or cancelled request, whatever its code,
+	    	// for code n continues the chain at position n; a grant for the last code (3) or any
+	    	// unknown code ends it, while any denial or cancelled request, whatever its code,
 	    	// opens PermissionsRequired.
-	    	if (requestCode == 1)
-		    	getCameraPermissions();
-	    	
-	    	if (requestCode == 2)
-		        getMicrophonePermissions();
+	    	if (requestCode >= 1 && requestCode < REQUIRED_PERMISSIONS.length)
+	    		requestPermissionsFrom(requestCode);
 	    } else
 	    	displayNeedPermissionScreen();
 }
